The interface page of the standalone package generator offers twelve selectable OS interface check boxes. There is no quick way to pick all of them, or to start over. A user who wants a full package has to click every box one at a time, and clearing the page again takes just as many clicks.

The page should have Select All and Deselect All buttons below the boxes. They must obey the page's existing rules. A box locked for the chosen target OS stays unchecked. POSIX stays checked and locked while QNX or RTLinux is checked, and is released once neither is. The list handed to the wizard must match the boxes exactly, with no duplicates.

The page builds one check box per OS interface and keeps the public selections list in step with them. Each box's listener adds its upper-case token when the box becomes checked and removes it when it becomes unchecked. Only baseOsAbs has no token, and it is always checked and disabled. That leaves twelve boxes a user can toggle, and the only way to toggle them is one click per box. For someone generating a full library package, that is twelve clicks to select everything and up to twelve more to undo it. It is the obvious gap in a page whose whole job is to collect a set of interfaces.

The bulk action cannot simply call setSelection(true) on every box. As the comments in the file point out, setSelection does not fire the selection listener. Checking boxes programmatically would leave selections empty while the page shows everything checked. The wizard would then receive a list that does not match the screen. Whatever I write has to maintain the token list itself, the same way setVisible already does when it unchecks the target OS box and removes its token by hand.

There are two existing rules the bulk action must respect. First, according to the header comment, setVisible reads the target OS and unchecks, locks and drops the matching interface. A Select All that ignored isEnabled would check the Nucleus box while the target is Nucleus, which is exactly the state setVisible works to prevent. Second, checking QNX or RTLinux checks and locks posixChkbox and adds POSIX_INTERFACE. POSIX is released only once neither of the two is still checked. So skipping disabled boxes covers the target lock. The POSIX dependency then needs to be re-applied after the loop rather than box by box.

I considered a few ways to implement this. I could fire the existing listeners by sending a synthetic selection event to each box. That would reuse the listener logic, but it depends on SWT event plumbing and would run the QNX and RTLinux listeners in the middle of the loop. Their unchecking branches also clear POSIX, which makes the final state depend on box order. I could also write twelve separate blocks inside each button's listener, but that copies the token strings twice more. Instead I use a single private method, setAllInterfaces(boolean check). It walks two parallel local arrays, one of boxes and one of tokens, in the same order the boxes are created. Select All calls it with true and Deselect All calls it with false. Keeping the order identical to the display order means Select All appends tokens top to bottom. That is predictable and easy to pin in a test.

Inside the loop, a box is skipped when it is disabled or already in the requested state. Otherwise its selection is set and its token is added or removed. Skipping boxes already in the right state keeps the list free of duplicates: an unchecked box has no token, and a checked box already has one. After the loop, if qnxChkbox or rtLinuxChkbox is checked, POSIX is checked, locked and its token added when missing. This mirrors what the two listeners do. If neither is checked and we are clearing, POSIX is unchecked, re-enabled and its token removed. When selecting with neither QNX nor RTLinux checked, POSIX is left as the loop set it. Both are never disabled at once, because the target can lock only one of them.

The disabled POSIX box needs care on the clearing path. When QNX is checked, posixChkbox is disabled, so the loop skips it at index zero. The loop then unchecks QNX and RTLinux further on. The release step after the loop is what finally frees POSIX. Without that step, Deselect All would leave POSIX checked and greyed out with nothing holding it. On the selecting path the order works out as well. POSIX comes first in the arrays, so when it is enabled it gets checked and its token added early. When QNX is reached, the post-loop step only locks the box and finds the token already present.

A target-locked box is never checked. In the target QNX and RT Linux branches, setVisible unchecks the box before disabling it, and the other branches do the same for their box. So "disabled" on a box other than POSIX always means "unchecked and must stay so". Skipping it on both paths is correct. Clearing never needs to touch it, and selecting must not.

Here is an example. The target is Nucleus and nothing is checked yet. Today the user would have to click eleven boxes to get everything available. With Select All, selections becomes [POSIX_INTERFACE, VXWORKS_INTERFACE, QNX_INTERFACE, WINDOWS_INTERFACE, THREADX_INTERFACE, FREERTOS_INTERFACE, PSOS_INTERFACE, UCOS_INTERFACE, VRTX_INTERFACE, UITRON_INTERFACE, RTLINUX_INTERFACE]. Nucleus stays unchecked and absent, and POSIX ends up checked and disabled because QNX and RTLinux are both checked.

A second example starts from a hand-made state [VXWORKS_INTERFACE, QNX_INTERFACE, POSIX_INTERFACE] under an unmatched target. Select All leaves those three entries where they are, with no second POSIX or VXWORKS entry. It then appends WINDOWS_INTERFACE through RTLINUX_INTERFACE in display order, NUCLEUS_INTERFACE included this time. Deselect All from that full state empties the list and leaves posixChkbox unchecked and enabled. That matches the state of a freshly created page, which the existing wizard test expects to read as false, true and an empty list.

For layout, the buttons sit in their own small composite with a two-column GridLayout and zero horizontal margin, added to the one-column page composite after the last check box. The stacked column of boxes is unchanged, and the buttons appear as one row underneath. Each push button gets its own GridData, as the file already does for every box except baseOsAbs. The buttons are kept in fields next to the other widgets, so setVisible or a future change can reach them. Their labels are constants, like the other display texts.

Some comments become inaccurate and need updating. The selections field comment says tokens appear in the order the boxes were checked; after Select All, the tokens it adds follow display order. The createControl Javadoc talks only about the thirteen stacked boxes and should mention the button row. The header comment describing the page should mention the two buttons and the rules they follow.

There are things I leave alone. getNextPage still hands the same list to the wizard through setSelections, and isPageComplete still returns true. The bulk action changes only the list's contents, and that is what the wizard reads. I do not add a call to update the wizard buttons. The Next button is already always enabled, and getNextPage runs again when Next is pressed. setVisible is untouched, so returning to the page with a different target still unchecks and drops the newly locked interface, even after Select All.

A test should pin several cases. Select All from empty under each target yields the display-order list minus the target token. Select All twice produces no duplicates. Deselect All after Select All gives an empty list with POSIX unchecked and enabled. Deselect All with only QNX checked releases POSIX. A target-locked box stays unchecked and disabled through both actions.

@@ -5,7 +5,9 @@
  * and lock posixChkbox and add POSIX_INTERFACE, and they release it only once neither of the two
  * is still checked. createControl must run before setVisible, which reads the target OS from the
  * StandaloneWizard and unchecks, locks and drops the matching interface. getNextPage then passes
- * the list to the wizard through setSelections.
+ * the list to the wizard through setSelections. A Select All and a Deselect All button below the
+ * boxes check or clear every box the user may change at once, skipping a box that setVisible
+ * locked for the target OS and applying the same POSIX rule as the QNX and RTLinux listeners.
  */
 package valtetix.appcoe.generation.ui.wizardpages;
 
@@ -52,6 +54,9 @@
     private static final String OS_CHANGER_VRTX = "   VRTX Interface";
     /* Constants used to reference the help contexts */
     private static final String CONTEXT_HELP_ID = "valtetix.appcoe.doc.StandalonePage2";
+    /* Labels of the push buttons shown below the check boxes */
+    private static final String SELECT_ALL = "Select All";
+    private static final String DESELECT_ALL = "Deselect All";
     /**
      * Shown in the banner through setTitle; DESCRIPTION below is placed in the same banner through
      * setDescription.
@@ -71,8 +76,9 @@
     private Button uitronChkbox;
     /**
      * Public, and it holds one token per checked interface in the order the boxes were checked,
-     * for example [VXWORKS_INTERFACE, QNX_INTERFACE, POSIX_INTERFACE]. baseOsAbs never adds a
-     * token, so the base interface is implied rather than listed.
+     * for example [VXWORKS_INTERFACE, QNX_INTERFACE, POSIX_INTERFACE]. Select All appends the
+     * tokens of the boxes it checks in display order. baseOsAbs never adds a token, so the base
+     * interface is implied rather than listed.
      */
     public ArrayList<String> selections;
     private Button baseOsAbs;
@@ -85,6 +91,12 @@
      * Twelve of the thirteen boxes have a token; at most twelve tokens can be present at once.
      */
     private Button vrtxChkbox;
+    /**
+     * Push buttons below the check boxes that check or clear every interface box the user may
+     * currently change.
+     */
+    private Button selectAllButton;
+    private Button deselectAllButton;
 
     /**
      * Create the wizard page.
@@ -101,7 +113,8 @@
 
     /**
      * Creates the thirteen check boxes in a fixed order. The default GridLayout has one column, so
-     * the boxes appear stacked from top to bottom in creation order.
+     * the boxes appear stacked from top to bottom in creation order. A row holding the Select All
+     * and Deselect All buttons follows the last box.
      */
     @Override
     public void createControl(Composite parent)
@@ -498,6 +511,37 @@
             }
         });
         
+        /* Create a row of buttons that check or clear all interfaces at once */
+        Composite buttonRow = new Composite(composite, SWT.NONE);
+        GridLayout buttonLayout = new GridLayout(2, true);
+        buttonLayout.marginWidth = 0;
+        buttonRow.setLayout(buttonLayout);
+        buttonRow.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false, false));
+
+        selectAllButton = new Button(buttonRow, SWT.PUSH);
+        selectAllButton.setText(SELECT_ALL);
+        selectAllButton.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+        selectAllButton.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                setAllInterfaces(true);
+            }
+        });
+
+        deselectAllButton = new Button(buttonRow, SWT.PUSH);
+        deselectAllButton.setText(DESELECT_ALL);
+        deselectAllButton.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+        deselectAllButton.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                setAllInterfaces(false);
+            }
+        });
+
         /* set the control for the wizard */
         setControl(composite);
 
@@ -519,6 +563,63 @@
         // the buttons are updated, not only when Next is pressed. It is handed the selections
         // field itself; this method makes no copy.
         return super.getNextPage();
+    }
+
+    /**
+     * Checks or clears every interface box the user could change by hand and keeps selections in
+     * step, since setSelection does not fire the box listeners. A disabled box is skipped: either
+     * the target OS box, which setVisible keeps unchecked, or posixChkbox while QNX or RTLinux
+     * holds it. POSIX_INTERFACE then follows the same QNX and RTLinux dependency as the listeners.
+     *
+     * @param check true to check the boxes, false to clear them
+     */
+    private void setAllInterfaces(boolean check)
+    {
+        // Display order; each box is paired by index with its token.
+        Button[] boxes = {posixChkbox, vxworksChkbox, qnxChkbox, windowsChkbox, threadxChkbox,
+                freeRTOSChkbox, psosChkbox, uCOSChkbox, vrtxChkbox, nucleusChkbox, uitronChkbox,
+                rtLinuxChkbox};
+        String[] tokens = {"POSIX_INTERFACE", "VXWORKS_INTERFACE", "QNX_INTERFACE",
+                "WINDOWS_INTERFACE", "THREADX_INTERFACE", "FREERTOS_INTERFACE", "PSOS_INTERFACE",
+                "UCOS_INTERFACE", "VRTX_INTERFACE", "NUCLEUS_INTERFACE", "UITRON_INTERFACE",
+                "RTLINUX_INTERFACE"};
+
+        for (int i = 0; i < boxes.length; i++)
+        {
+            // A box already in the wanted state keeps its token as it is, so no token is added
+            // twice.
+            if (!boxes[i].isEnabled() || boxes[i].getSelection() == check)
+            {
+                continue;
+            }
+            boxes[i].setSelection(check);
+            if (check)
+            {
+                selections.add(tokens[i]);
+            }
+            else
+            {
+                selections.remove(tokens[i]);
+            }
+        }
+
+        // POSIX is checked and locked while QNX or RTLinux is checked, and released once neither
+        // is, as the QNX and RTLinux listeners do.
+        if (qnxChkbox.getSelection() || rtLinuxChkbox.getSelection())
+        {
+            posixChkbox.setSelection(true);
+            posixChkbox.setEnabled(false);
+            if (!selections.contains("POSIX_INTERFACE"))
+            {
+                selections.add("POSIX_INTERFACE");
+            }
+        }
+        else if (!check)
+        {
+            posixChkbox.setSelection(false);
+            posixChkbox.setEnabled(true);
+            selections.remove("POSIX_INTERFACE");
+        }
     }
 
     /*
